The options table tests have two gaps. First, their lookups by parameter ID pass on row -1 without complaint when an ID is missing from a table model. A renumbered or dropped option then fails somewhere unrelated, or not at all.

Second, two behaviours of the options table are never checked. One is entering a shorter sequence barcode over a longer one. The other is switching torque units away and back again.

A missing ID should fail at once and name the ID and the table. Both behaviours should be covered so that stale digits or drifting torque values get caught.

Each helper that the tests use to reach a row turns a parameter ID into an index with `parameterIDs.indexOf`. `setOption` and `option` do this on the options model, and `row` does it on the program model. The comment in `setOption` admits that an ID no longer in `parameterIDs` gives row -1, and the helper passes that straight to `setValueAt` or `getValueAt`. What happens next depends on the model: an index exception, a wrong row, or a silent no-op. Only the first of these says anything, and even that does not say which ID was at fault.

The two editor checks in `torqueModeResetsProgramsAndModelChoices` call `options.parameterIDs.indexOf(62)` inline. The `assertNull` there is the worst case. If option 62 ever left the options table, a null editor for row -1 could still pass, and the test would look green while checking nothing.

I want one lookup for the options table that fails with a message naming the ID. `optionRow(id)` takes the index and throws an `AssertionError` when it is negative. `setOption`, `option` and both editor checks go through it. `row(id)` gets the same check, with a message that names the program table.

I throw `AssertionError` directly rather than calling `assertTrue` with a message. That keeps the helper to one plain statement, and it matches `windowTables`, which already throws `AssertionError` when no window opens. The error is unchecked, so `row` stays usable inside the `invokeAndWait` lambda of the window test.

Adding a guard inside `setValueAt` of the model itself is not the answer. The production model is not this file's business, and the weakness lies in how the tests reach it. The stale comment in `setOption` about row -1 is now false, so it shrinks to the part that still holds, that column 1 is the Value column.

A cheap related check belongs in `optionsShowTextsAndSequenceBarcode`. Right after the count of 14 rows, I assert that `options.getRowCount()` equals `options.parameterIDs.size()`. The helpers rest on every row having exactly one ID in that list, which is probably how the model builds its rows. If the two ever diverge, an index from `indexOf` would no longer point at the right row.

The first new behaviour is a shorter sequence barcode entered over a longer one. The existing test shows the storage rule: "1234567" puts 1234 into 46, 5670 into 48 and the digit count 7 into 54. The second group is padded on the right with zeros. Following that rule, "12345" should give 1234, 5000 and 5. Entering it after "1234567" is the case worth pinning. A setter that only overwrote the digits it received would leave something like 5670 in 48. The table would still show the right text, because 54 would hold 5, but the stored group would be wrong. So the test enters "1234567" first, then "12345". It asserts 1234, 5000 and 5, and that the option shows "12345" again. I am inferring the 5000 from the padding rule as the comment states it, so that value probably holds but is the one to watch if the test disagrees.

The second new behaviour is a torque unit round trip. `torqueUnitsChangeHowTorqueIsShownAndBounded` only goes one way, to lbf.in, where program 1's torque shows as 50.0. Nothing checks that going back to Nm restores both the display and the stored number. The display is the first thing to go wrong if each switch converts and rounds the stored value instead of only changing how it is shown.

The new test first asserts that option 18 reads "Nm" on the defaults, which the window test also expects for the torque units row. It then records the shown value of row(130) in column 1 and program 1's stored parameter 130. After switching to "lbf.in" and back to "Nm", it asserts that the option reads "Nm" and that both values equal what was recorded. Comparing against captured values rather than literal numbers keeps the test independent of how the Nm display is formatted.

The helper change alters nothing for the tests that pass today. Every ID they use is found, so `optionRow` and `row` return exactly what `indexOf` returned before. The only difference shows when an ID goes missing: a test then stops with, for example, "option 62 is not in the options table" instead of working on row -1. `find` and `windowTables` stay untouched, so the progress bar, button and option pane lookups made through `find` keep their signature and results.

@@ -44,17 +44,26 @@
 		table = AppManager.getProgramTableModel();
 	}
 
+	/** the options table row of a parameter ID; an ID missing from parameterIDs fails the test */
+	private int optionRow(int id) {
+		int row = options.parameterIDs.indexOf(id);
+		if (row < 0) throw new AssertionError("option " + id + " is not in the options table");
+		return row;
+	}
+
 	private void setOption(int id, String text) {
-		// Column 1 is the Value column; an ID removed from parameterIDs gives row -1.
-		options.setValueAt(text, options.parameterIDs.indexOf(id), 1);
+		// Column 1 is the Value column.
+		options.setValueAt(text, optionRow(id), 1);
 	}
 
 	private Object option(int id) {
-		return options.getValueAt(options.parameterIDs.indexOf(id), 1);
+		return options.getValueAt(optionRow(id), 1);
 	}
 
 	private int row(int id) {
-		return table.parameterIDs.indexOf(id);
+		int row = table.parameterIDs.indexOf(id);
+		if (row < 0) throw new AssertionError("parameter " + id + " is not in the program table");
+		return row;
 	}
 
 	private int modelChoices() {
@@ -116,6 +125,8 @@
 	@Test
 	public void optionsShowTextsAndSequenceBarcode() {
 		assertEquals(14, options.getRowCount());
+		// Every row has its parameter ID, so optionRow points at the right row.
+		assertEquals(options.getRowCount(), options.parameterIDs.size());
 		assertEquals("English", option(2));
 		assertEquals("#", option(62));
 		// The seven digits are stored in groups: 46 gets 1234, 48 gets 5670 and 54 the digit count
@@ -132,6 +143,18 @@
 	}
 
 	@Test
+	public void shorterSequenceBarcodeReplacesEarlierDigits() {
+		setOption(46, "1234567");
+		// Five digits leave one digit for the second group, padded with zeros like 5670, so
+		// nothing of the earlier 5670 stays in 48.
+		setOption(46, "12345");
+		assertEquals(1234, (int) programs[0].getParameterValue(46));
+		assertEquals(5000, (int) programs[0].getParameterValue(48));
+		assertEquals(5, (int) programs[0].getParameterValue(54));
+		assertEquals("12345", option(46));
+	}
+
+	@Test
 	public void torqueUnitsChangeHowTorqueIsShownAndBounded() {
 		setOption(18, "lbf.in");
 		assertEquals("lbf.in", option(18));
@@ -141,6 +164,19 @@
 		// 70.0 lies under the 74.1 lbf.in limit, so the editor takes it.
 		assertTrue(ParameterTableModelTest.takes(table.getParameterCellEditor(row(130), 1), "70.0"));
 		assertEquals(740, (int) programs[1].getParameterValue(138));
+	}
+
+	@Test
+	public void torqueUnitsSwitchBackRestoresTorque() {
+		assertEquals("Nm", option(18));
+		Object shown = table.getValueAt(row(130), 1);
+		int stored = (int) programs[1].getParameterValue(130);
+		// Going to lbf.in and back changes only how torque is shown, never the stored number.
+		setOption(18, "lbf.in");
+		setOption(18, "Nm");
+		assertEquals("Nm", option(18));
+		assertEquals(shown, table.getValueAt(row(130), 1));
+		assertEquals(stored, (int) programs[1].getParameterValue(130));
 	}
 
 	@Test
@@ -160,10 +196,10 @@
 		table.setValueAt(Model.PLUTO20A, row(72), 2);
 		// With a % only model selected in program 2, option 62 has no editor; after the two edits
 		// below it has one again.
-		assertNull(options.getParameterCellEditor(options.parameterIDs.indexOf(62), 1));
+		assertNull(options.getParameterCellEditor(optionRow(62), 1));
 		table.setValueAt(Model.PLUTO20, row(72), 2);
 		table.setValueAt("Off", row(126), 1);
-		assertNotNull(options.getParameterCellEditor(options.parameterIDs.indexOf(62), 1));
+		assertNotNull(options.getParameterCellEditor(optionRow(62), 1));
 		setOption(62, "#");
 		// Back in # mode program 2's torque is 1000 and program 1's 126 is 1 again.
 		assertEquals(1000, (int) programs[2].getParameterValue(130));
